The interstitial adapter tells the mediation listener that an ad was shown as soon as the SDK's show call returns, before anything is known to be on screen. When the SDK then rejects the show, the listener gets both a shown and a failed event for the same attempt, so displays are overcounted. Shown should be reported once per attempt, and only after the SDK has signalled that the ad really appeared. It should come before any impression, click or dismissal. An attempt that the SDK rejects before then should report only the failure. Callers should expect the shown event later than today.

In showScreen, when the interstitial is loaded, the adapter calls show() and on the very next statement calls listener.onAdShowed. Nothing in between checks what the SDK made of the request. The comment there admits as much: the report does not wait for a callback, and a later show error still travels through onAdError. So the shown event really means "we asked for a show", while anyone reading it on the mediation side will probably take it to mean that the user saw an ad.

The contradiction appears when the SDK rejects the show. Take a loaded ad whose show() returns normally, followed by onAdError with type SHOW_ERROR. Today the listener receives onAdShowed and then onAdFailedToShow. If the SDK raises the same error from inside show(), the order is worse: onAdError runs first, and then onAdShowed follows for an attempt that has already failed. With the new behaviour both sequences yield a single onAdFailedToShow.

The adapter needs a signal that the ad is on screen, and it already receives one. onAdImpression is the natural confirmation, since an impression implies a displayed ad. A click or a close implies it too: a user cannot click or dismiss something that never appeared. I therefore treat the first of those three events as the confirmation and report shown just before forwarding the event itself. That keeps shown ahead of impression, click and dismissal, which is the order the listener gets from a normal show today.

To do this I keep the listener handed to showScreen in a nullable field, pendingShow, from the moment the show is requested until the SDK answers. A non-null value means a show is awaiting its outcome, so I need no separate flag. The field has to be set before show() is called, not after, because a callback raised inside that call must already find it. A small confirmShown helper takes the listener out, clears the field, and only then calls onAdShowed. Clearing first means that a second event, or a reentrant one, cannot report shown twice.

I considered keeping the immediate report and merely skipping it if an error had arrived during show(). That would fix only the synchronous case, and an error delivered a moment later would still contradict the shown event. A timer that assumes success after some delay would bring in an arbitrary number and could be wrong in both directions. Relying on impression alone is tempting, but an ad closed before its impression is counted would then be dismissed without ever having been shown, so close and click have to confirm as well.

For that last case, consider a loaded ad that is shown and then closed with no impression callback. Today the listener sees onAdShowed right after show() and onAdDismissed at the close. Under the new lines it sees both at the close, still in that order. In the ordinary sequence of impression, click and close, the listener gets shown, impression, click and dismissed, with shown arriving together with the impression and not before it.

Delaying the report creates one new obligation in onAdError. The present branch sends any type other than SHOW_ERROR to the request, which is a no-op once the request has been cleared. If such an error arrived while a show was waiting, the listener would hear nothing about that attempt. I therefore check the pending show first and treat any error during that window as the failure of the show, using the same OguryErrorMapper conversion. A SHOW_ERROR with no show pending still goes to getListener(), and every other error still goes to the request and clears it.

The constructor is untouched, so OguryAdapter still builds the object from a request and a mediation value as it does now. The NOT_READY answer for an ad that is not loaded also stays, and it leaves no show pending. What does change for the mediation side is timing, and it still has to be checked that nothing there gives up on a show because onAdShowed no longer arrives before showScreen returns. I also assume that a single adapter is not asked to show again while an earlier show is unanswered, since the second listener would replace the first.

Tests should pin down the event sequences with a fake interstitial. An error raised inside show() and one raised after it should each produce exactly one failure and no shown event. An impression followed by a click and a close should produce shown exactly once, and first. A close without an impression should produce shown and then dismissed. Right after showScreen returns, with no callback yet, the listener should have received nothing. An error of another type during a pending show should reach the listener as a failed show, while the same error before any show should still reach the request.

@@ -2,7 +2,9 @@
  * Adapts an SDK interstitial to the mediation screen-ad contract. The constructor registers the
  * adapter as listener and then either reports an ad that is already loaded or starts a load with
  * the bid response. Load success or failure goes to the request, which is cleared after either
- * outcome. Show, click, impression and close events go to the listener.
+ * outcome. Show, click, impression and close events go to the listener. An ad counts as shown only
+ * once the SDK sends an impression, click or close for it, so a show that the SDK rejects reports
+ * the failure alone.
  */
 package com.velvovik.adapters.ogury
 
@@ -26,6 +28,9 @@
         request.context, request.unitId, mediation)
     private var request: MediationInterstitialAdRequest? = request
 
+    // The listener of a show that the SDK has neither confirmed nor rejected yet, otherwise null.
+    private var pendingShow: MediationAdListener? = null
+
     init {
         interstitialAd.setListener(this)
         // If the SDK instance already reports itself loaded, success is reported synchronously and
@@ -38,24 +43,35 @@
     }
 
     override fun onAdClicked(ad: OguryInterstitialAd) {
+        confirmShown()
         getListener()?.onAdClicked(this)
     }
 
     override fun onAdError(ad: OguryInterstitialAd, error: OguryAdError) {
-        if (error.type == OguryAdError.Type.SHOW_ERROR) {
-            getListener()?.onAdFailedToShow(this, OguryErrorMapper.toAdError(error))
-        } else {
-            request?.onFailure(OguryErrorMapper.toAdError(error))
-            request = null
+        val awaitingShow = pendingShow
+        when {
+            // Any error that arrives while a show is unanswered ends that show, whatever its type.
+            // Otherwise the listener would never learn the outcome.
+            awaitingShow != null -> {
+                pendingShow = null
+                awaitingShow.onAdFailedToShow(this, OguryErrorMapper.toAdError(error))
+            }
+            error.type == OguryAdError.Type.SHOW_ERROR -> {
+                getListener()?.onAdFailedToShow(this, OguryErrorMapper.toAdError(error))
+            }
+            else -> {
+                request?.onFailure(OguryErrorMapper.toAdError(error))
+                request = null
+            }
         }
     }
 
     override fun showScreen(listener: MediationAdListener) {
         if (interstitialAd.isLoaded) {
+            // Set before show() because the SDK may answer from inside that call. The ad is
+            // reported as shown by confirmShown, or as failed by onAdError.
+            pendingShow = listener
             interstitialAd.show()
-            // The ad is reported as shown as soon as show() returns, without waiting for an SDK
-            // callback. A later show error still reaches getListener() through onAdError.
-            listener.onAdShowed(this)
         } else {
             // Calling show before loading has finished fails with NOT_READY and never reaches the
             // SDK.
@@ -64,11 +80,24 @@
     }
 
     override fun onAdClosed(ad: OguryInterstitialAd) {
+        // An ad can be closed before its impression is counted, but it was still on screen.
+        confirmShown()
         getListener()?.onAdDismissed(this)
     }
 
     override fun onAdImpression(ad: OguryInterstitialAd) {
+        confirmShown()
         getListener()?.onAdImpression(this)
+    }
+
+    /**
+     * Reports the pending show as successful. Does nothing when no show is pending, so every event
+     * that proves the ad was displayed can call it and only the first one has an effect.
+     */
+    private fun confirmShown() {
+        val listener = pendingShow ?: return
+        pendingShow = null
+        listener.onAdShowed(this)
     }
 
     override fun onAdLoaded(ad: OguryInterstitialAd) {
